The paged list base fragment is already an AnkoLogger, yet its request and report methods write nothing to the log. When a list stops loading, skips a page or shows the wrong failure, nobody can tell which page was requested, which one was confirmed or what the subclass reported.

Log the fragment's paging in Logcat: routine steps at debug level; failures, a confirmed page that differs from the last one requested, and a new request made while the previous one is unreported as warnings. Paging, refresh behaviour and everything subclasses call must stay as they are.

ListForAddFragment declares AnkoLogger as a supertype, so every subclass already carries a logger tag, but none of the methods that move the paging along use it. firstPage and nextPage set requestedPage and call requestList, updatePage stores a number, and the completion methods forward to fragmentModel. When a list misbehaves, Logcat has nothing from this class to start from.

The paging rests on two numbers that can drift apart. nextPage counts from page, the last confirmed page, while onErrorLoadingOrRefreshing chooses between refreshFailed and loadFailed by requestedPage. A subclass only sees the argument of requestList, and whoever reads the screen only sees a spinner or a failure. So the useful thing to log is both numbers together, at the moments when either of them changes or is read.

A plain failure shows the gap. Say page 2 is confirmed and the user loads more. Today nextPage sets requestedPage to 3, calls requestList(3), and on an error loadFailed runs without a word. With the logging in place, the same sequence writes "page 3 requested, page 2 is the last confirmed" at debug level and then "loading page 3 failed, page 2 is the last confirmed" as a warning. The call to loadFailed still happens, directly after the warning.

An overlap is harder to diagnose. Say page 3 is confirmed, page 4 is requested, and a refresh starts before anything comes back. requestedPage becomes 1, and if the older response then calls updatePage(4), page becomes 4 and the following nextPage asks for 5. Today all of that is silent. Now the refresh warns "page 1 requested before any report for page 4", and the late confirmation warns "page 4 confirmed, but page 1 was the last requested; next page will be 5".

To detect the overlap I need one more piece of state, because page and requestedPage cannot say whether a request is still open. After a failed load of page 3, requestedPage is 3 and page is 2, which is exactly how it looks while page 3 is still loading. A private Boolean, awaitingReport, settles that: a request sets it, and any completion or error method clears it. It only decides what is logged and never whether requestList runs, so it cannot block a request.

The order inside each step matters. noteRequest has to run before requestedPage is overwritten, since the warning names the request that was left open. It also has to set awaitingReport before requestList is called, because a subclass may report synchronously, for instance from a cache, and setting it afterwards would leave it stuck at true. In the reporting methods the flag is cleared and the line written before the listener is called, so the log keeps the right order if the listener triggers something further.

updatePage does not count as a report. It confirms a number but does not end a refresh or a load, and a subclass is free to call it at any point in its own handling. firstLoadComplete does count, because hiding the progress bar means that the first response has been dealt with. Some subclasses call more than one of these methods for the same response: IndependentFragment uses both onRefreshComplete and onLoadMoreCompleteWithCheck. A second report therefore just writes another debug line and is not treated as suspicious.

One case needs care in the wording. IndependentFragment also calls requestList(1) itself, which bypasses firstPage and leaves requestedPage at its old value. If that value is 3 and the subclass then confirms page 1, updatePage warns even though no response was late. I think the warning is still right, because an error at that moment would be reported as a load failure and not as a refresh failure. The message only states the two numbers and does not claim a cause, and the KDoc names both ways to get there.

I considered ignoring a confirmation that does not match requestedPage, or having nextPage return early while a request is open. Both would change what subclasses get today, and the direct requestList(1) call shows that a mismatch can be legitimate. Logging in each subclass instead would repeat the same text, and a subclass has no access to the private page and requestedPage anyway. The base class is the only place that knows both numbers.

For levels I use debug for the normal course and warn for the three situations worth a look. The lambda forms of Anko's debug and warn check whether the level is enabled before building the message, and Android leaves debug off for a tag by default, so an ordinary run should stay quiet. The tag comes from the runtime class, so a line from ThemeFragment can be told apart from one from WinnerFragment. I do not log durations, because Logcat already timestamps each line.

The view lifecycle gets two lines as well. When the view is created, the log states whether the progress bar, refresh and load more are on, which explains a list that never asks for a second page. When the view is destroyed with a request open, a debug line names that page. I leave awaitingReport set there, because the response may still arrive; if the same fragment builds its view again first, the warning about the open request is then accurate, and the earlier line explains it.

A test should drive a small subclass and read the captured log. It should pin that a failure on page 3 gives one warning containing both 3 and 2, that a matching updatePage gives no warning, and that updatePage(4) after a refresh does give one while page still becomes 4. It should also check that a subclass reporting synchronously from requestList gets no overlap warning on its next request. Finally, the sequence of requestList arguments and listener calls should be the same as before, since logging must not influence paging.

@@ -21,6 +21,8 @@
 import com.yk.cppcc.common.util.linearLayoutManager
 import com.yk.cppcc.databinding.FragmentListForAddBinding
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 abstract class ListForAddFragment : Fragment(), AnkoLogger {
 
@@ -56,6 +58,12 @@
      * report.
      */
     private var requestedPage = 1
+
+    /**
+     * True from a request made by firstPage or nextPage until a completion or error method is
+     * called. Only the logging depends on it.
+     */
+    private var awaitingReport = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentListForAddBinding = DataBindingUtil.inflate<FragmentListForAddBinding>(inflater, R.layout.fragment_list_for_add, container, false)
@@ -74,6 +82,12 @@
         fragmentModel = model
         binding.model = model
 
+        debug {
+            "view created, progress bar showing: ${model.isProgressBarShowing}, " +
+                    "refresh enabled: ${model.isRefreshEnabled}, " +
+                    "load more enabled: ${model.isLoadMoreEnabled}"
+        }
+
         // Called after the model is bound, so fragmentModel is set before requestList can report
         // back.
         firstPage()
@@ -83,6 +97,7 @@
     }
 
     private fun firstPage() {
+        noteRequest(1)
         requestedPage = 1
         requestList(1)
     }
@@ -92,29 +107,68 @@
      * and if updatePage is never called, 3 is requested again.
      */
     private fun nextPage() {
+        noteRequest(page + 1)
         requestedPage = page + 1
         requestList(page + 1)
     }
 
+    /**
+     * Logs a page about to be requested. Runs before requestedPage changes, so that the warning can
+     * name the request still open, and before requestList, which may report back at once.
+     */
+    private fun noteRequest(target: Int) {
+        if (awaitingReport) {
+            warn { "page $target requested before any report for page $requestedPage" }
+        }
+        debug { "page $target requested, page $page is the last confirmed" }
+        awaitingReport = true
+    }
+
+    /**
+     * Logs a request left open by the view. awaitingReport stays set, as the report may still come.
+     */
+    override fun onDestroyView() {
+        if (awaitingReport) {
+            debug { "view destroyed before any report for page $requestedPage" }
+        }
+        super.onDestroyView()
+    }
+
     abstract fun requestList(page: Int)
 
     open fun onAddAction() {
 
     }
 
+    /**
+     * A page other than requestedPage is stored all the same, but with a warning, as nextPage counts
+     * from it. That happens when an older request is confirmed late, or when a subclass has called
+     * requestList itself, which leaves requestedPage as it was.
+     */
     fun updatePage(page: Int) {
+        if (page == requestedPage) {
+            debug { "page $page confirmed, page ${this.page} was confirmed before it" }
+        } else {
+            warn {
+                "page $page confirmed, but page $requestedPage was the last requested; " +
+                        "next page will be ${page + 1}"
+            }
+        }
         this.page = page
     }
 
     fun firstLoadComplete() {
+        noteReport("first load complete")
         fragmentModel.isProgressBarShowing = false
     }
 
     fun onRefreshComplete() {
+        noteReport("refresh complete")
         fragmentModel.onRefreshListener.refreshComplete()
     }
 
     fun onLoadMoreComplete() {
+        noteReport("load more complete")
         fragmentModel.onRefreshListener.loadMoreComplete()
     }
 
@@ -124,23 +178,36 @@
      */
     fun onLoadMoreCompleteWithCheck(totalPage: Int) {
         if (page >= totalPage) {
+            noteReport("load more complete, no more after total of $totalPage")
             fragmentModel.onRefreshListener.loadCompleteWithNoMore()
         } else {
+            noteReport("load more complete, total is $totalPage")
             fragmentModel.onRefreshListener.loadMoreComplete()
         }
     }
 
     /**
      * Decided by the last requested page. Page 1 reports a refresh failure, any other page a load-more
-     * failure.
+     * failure. Either one is logged as a warning.
      */
     fun onErrorLoadingOrRefreshing() {
+        awaitingReport = false
         if (requestedPage == 1) {
+            warn { "refresh failed, page $page is the last confirmed" }
             fragmentModel.onRefreshListener.refreshFailed()
 
         } else {
+            warn { "loading page $requestedPage failed, page $page is the last confirmed" }
             fragmentModel.onRefreshListener.loadFailed()
         }
+    }
+
+    /**
+     * Logs a completion reported by the subclass, with both page numbers, and closes the request.
+     */
+    private fun noteReport(outcome: String) {
+        debug { "$outcome; last requested page $requestedPage, last confirmed page $page" }
+        awaitingReport = false
     }
 
     open fun progressBarShowingFirstTime(): Boolean = false
